The menu description card can only show whatever its layout hard-codes. The binding exposes no way to put a menu's name, description or icon into its views. Callers must either dig the views out of the binding themselves or leave the card static. The rebind machinery exists, but it only ever marks itself clean.

I want the binding to accept a name, a description and an icon, and to apply them on the next rebind pass. It should touch only the views whose values changed, and it should not wipe text or images the layout supplies until a value is actually given.

Today the binding's whole state is a single `dirtyFlags` long. `invalidateAll` sets it to 1 under the object's lock and calls `requestRebind`, and `executeBindings` sets it back to 0 without touching any view; its own comment says nothing is bound from data. The three views that `mapBindings` places in slots 1 to 3 go straight to the base constructor and are not kept here. So a caller holding the binding, such as the mapper that builds it with `new MenuDescBinding(component, view)`, has nothing to hand it. The card can only show what the XML says.

I want three setters, one each for the menu name, the description and an icon resource. Each stores its value and raises its own bit in `dirtyFlags` under the lock, then calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then does the real work. It takes a snapshot of the flags and the three values inside the synchronized block, resets the flags to 0, and applies the snapshot to the views outside the lock. That keeps view calls out of the critical section and keeps `hasPendingBindings`, which only compares the flags with 0, correct without any change.

I could route these values through `setVariable` with variable ids, as a layout with declared variables would. The layout declares none, though, and nothing here defines ids to switch on. Plain typed setters are simpler and need nothing from outside. So `setVariable` keeps returning true and its comment stays accurate. I also want the views reachable without depending on how the base class names its fields. The private constructor already receives the `bindings` array, so I keep my own final references: the ImageView from slot 1 and the two TextViews from slots 2 and 3, matching the indexes registered in `viewIndexes`.

The flags become a small bit set: one bit each for name, description and icon, and a fourth bit for "everything". `invalidateAll` now ORs the fourth bit in instead of overwriting with 1. An overwrite would lose a pending per-field bit. For example, `setMenuName(null)` followed by `invalidateAll` before a rebind would otherwise never clear the text.

Then there is the question of what "everything" means for values nobody has set. If a full rebind pushed a null name into `setText`, it would erase any text the layout gives the view, on the very first pass after construction. So under the all bit I apply a text only when its value is non-null, and the icon only when its resource is non-zero. A field's own bit always applies its value, null included. That is how a caller deliberately clears a text, and an icon of 0 clears the image via `setImageDrawable(null)` rather than relying on how `setImageResource` treats 0.

This also means the constructor can no longer seed `dirtyFlags` with -1. With the OR in `invalidateAll`, -1 would stay all ones, every per-field bit would look raised, and the first pass would null out the layout's texts. I start it at 0 and let the `invalidateAll` call that already ends the constructor raise the all bit. Nothing reads the -1 in between, because `invalidateAll` overwrote it immediately after. The final view references must be assigned after `super(...)` and before `invalidateAll`, so a rebind never sees them unset.

Here are two examples. A binding created now and rebound immediately starts with `dirtyFlags` 1 and ends at 0 with no view touched. Under the new lines it starts at 0x8, and the pass applies nothing because all three values are unset, so the layout's texts and image stay. After that, `setMenuName("Soup")` followed by `setMenuIcon(0)` leaves flags at 0x5. The pass sets the name view's text to "Soup", clears the image, leaves the description view alone and resets flags to 0. `hasPendingBindings` reports true between the setters and the pass, and false afterwards.

The header comment, which describes a single pending-rebind flag, and the comment in `executeBindings` both become false, so both get rewritten to describe the bit set and what a pass applies.

A test should pin down four things. First, a freshly built binding leaves layout-provided text untouched after `executeBindings`. Second, setting only the description changes only the description view. Third, a null set explicitly clears the text even when `invalidateAll` follows before the pass. Fourth, `hasPendingBindings` goes true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a variable-free layout holding an image view and two text views under a ConstraintLayout
  * root. mapBindings fills a four-slot array, root in slot 0 and the three registered ids in 1 to
- * 3, and the private constructor passes those views on to the base class. A pending-rebind flag
- * guarded by the object's lock is raised by invalidateAll and cleared by executeBindings.
+ * 3, and the private constructor passes those views on to the base class and keeps its own
+ * references to them. The menu name, description and icon are set through plain setters; each
+ * raises its own dirty bit, invalidateAll raises a bit for everything, and executeBindings applies
+ * the dirty values to the views. All dirty bits are guarded by the object's lock.
  */
 package app.ui.databinding2;
 
@@ -23,6 +25,18 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_DESC = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final ImageView menuIconView;
+    private final TextView menuNameView;
+    private final TextView menuDescView;
+    private CharSequence menuName;
+    private CharSequence menuDesc;
+    private int menuIconRes;
+
     public MenuDescBinding(DataBindingComponent bComponent, View root) {
         this(bComponent, root, ViewDataBinding.mapBindings(bComponent, root, 4, null, viewIndexes));
     }
@@ -32,7 +46,10 @@
         // The text view in slot 3, id menu_desc_tv, is passed before the image in slot 1 because
         // the base constructor takes its views in that order.
         super(bComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
-        this.dirtyFlags = -1;
+        this.menuIconView = (ImageView) bindings[1];
+        this.menuNameView = (TextView) bindings[2];
+        this.menuDescView = (TextView) bindings[3];
+        this.dirtyFlags = 0;
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,18 +61,65 @@
         viewIndexes.put(ViewIds.menu_desc_tv, 3);
     }
 
+    public void setMenuName(CharSequence menuName) {
+        synchronized (this) {
+            this.menuName = menuName;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setMenuDesc(CharSequence menuDesc) {
+        synchronized (this) {
+            this.menuDesc = menuDesc;
+            this.dirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the image.
+    public void setMenuIcon(int menuIconRes) {
+        synchronized (this) {
+            this.menuIconRes = menuIconRes;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence desc;
+        int iconRes;
         synchronized (this) {
-            // Nothing is bound from data here, so a rebind pass only marks the binding clean.
+            flags = this.dirtyFlags;
+            name = this.menuName;
+            desc = this.menuDesc;
+            iconRes = this.menuIconRes;
             this.dirtyFlags = 0;
+        }
+        // A full rebind applies only values that were set, so layout-provided content survives.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_NAME) != 0 || (all && name != null)) {
+            this.menuNameView.setText(name);
+        }
+        if ((flags & DIRTY_DESC) != 0 || (all && desc != null)) {
+            this.menuDescView.setText(desc);
+        }
+        if ((flags & DIRTY_ICON) != 0 || (all && iconRes != 0)) {
+            if (iconRes != 0) {
+                this.menuIconView.setImageResource(iconRes);
+            } else {
+                this.menuIconView.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
